The week/month step history screen builds all of its pages on the main thread while the activity is created. That work grows with the number of stored daily records, and it wastes effort. Leading placeholder days are inserted one by one at the front of a list that already holds every record, so the whole history is shifted each time. A new date formatter is created for every placeholder day, and each record is looked up repeatedly while the week pages are filled. The screen should open faster on long histories, with exactly the same pages and texts.

The screen does all of its data shaping inside initView, which onCreate calls before anything is drawn. setWeekDate and setMonthDate each take the full record list from datateHelper.getList() and pad it with empty DailyStep placeholders. Both then turn the padded list into pages. The record list holds one entry per stored day, so after a year or two of use it runs to hundreds of entries. Every millisecond spent here delays the first frame of the activity.

In setWeekDate the code creates MyWeekDataList empty, copies all of MyDataList into it, and then inserts the leading placeholders with add(i, ...). Each of those inserts shifts every record behind it by one slot. With topadd up to 6, that means up to six full moves of the record list, on top of any regrowth of the backing array. setMonthDate is worse. It inserts at index 0 for each day before the first record's day of month, which can be up to 30 inserts, and each one shifts the entire history. Neither list is sized up front, so appending the trailing placeholders can force another reallocation and copy.

The second cost is the formatter. All four padding loops build a fresh SimpleDateFormat("yyyy-MM-dd") on every iteration, which is roughly 70 constructions in the worst case. SimpleDateFormat is expensive to construct because it loads locale symbols and sets up a calendar. Both methods already hold mformat with exactly the same pattern, used for parsing. Formatting with it between parses is safe here, because everything runs sequentially on one thread and the ParsePosition objects are separate.

The third cost is the loop that distributes MyWeekDataList into WeekList. For each entry it calls WeekList.get(i / 7) four times and MyWeekDataList.get(i) four times, and computes i % 7 four times. None of this is dramatic on its own, but it runs once per stored day.

For the prefix problem I considered a LinkedList, or inserting all placeholders with a single addAll(0, collection). The simplest option that keeps the code's shape is to invert the order of operations. I will create the list with its final capacity, which is the padding count plus MyDataList.size() plus the trailing count. I then append the leading placeholders in calendar order, call addAll(MyDataList) once, and append the trailing placeholders. The record list is copied exactly once into an array that never needs to grow. In setWeekDate, appending with the same i order yields the same sequence that add(i, ...) produced. In setMonthDate the old loop walked i upward and inserted each one at the front. To get the same calendar order by appending, the loop walks i down from firstWeek - 1 to 1. The comment that describes insertion at index 0 has to be rewritten, because it would otherwise be false.

An example shows the order is unchanged. Take a first record on the 4th of a month with 400 records. Today the month loop inserts the 3rd at index 0, then the 2nd at index 0, then the 1st at index 0. The list ends as 1st, 2nd, 3rd, then the records, at the cost of three shifts of about 400 elements each. Under the new loop, i runs 3, 2, 1, which appends the 1st, 2nd and 3rd, and then a single bulk copy of the 400 records follows. For the week case, a first record on a Wednesday gives topadd 2. The old code copies 400 records and then shifts them twice. The new code appends Monday and Tuesday into an array sized 2 + 400 + buttomadd, then copies the records once. Both versions produce Monday, Tuesday, then the records, then the trailing days.

For the formatter, each padding loop drops its local SimpleDateFormat and its two-step dateString declaration and uses mformat.format(date) directly. I also read firstDate.getTimeInMillis() and lastDate.getTimeInMillis() once into locals before the loops, since those calendars do not change inside them. The trailing week loop currently calls System.currentTimeMillis() on every iteration. I will read the clock once before that loop. This is slightly cheaper, and it also stops the dates from drifting if the loop happens to run across midnight. The per-step offsets are unchanged. The week loops keep their int arithmetic, which for at most 6 days stays well below the int limit, and the month loops keep their 1000L.

The filling loop will fetch the WeekData page and the DailyStep once per index, compute the slot once, and assign the four fields through those locals. I will also ensure WeekList has room for all of its pages before they are created. If the padded list length were ever not a multiple of seven, WeekList.get(i / 7) would still throw for the remainder exactly as it does now. The lookup moves but keeps the same index, so I am not changing that behaviour.

MyMonthDateMap is built with the default capacity and then receives one entry per padded day. That triggers several rehashes on a long history. Sizing it from MyMonthDataList.size() at the default load factor avoids the rehashing. Insertion order and the later-wins rule for duplicate dates are untouched, because the put loop stays the same.

I am leaving the page listeners, the month counting, the MonthDate construction and the placeholder constructor arguments alone. The new Calendar per month has to stay, because each MonthDate probably keeps the calendar it is given, so sharing one would corrupt earlier pages. The double semicolons on the lines I touch become single ones, which has no effect on behaviour.

A test should pin down that MyWeekDataList and MyMonthDataList hold the same dates, in the same order, as before across the edge cases. Those cases are a first record on a Sunday (topadd 6), on a Monday (no week prefix), and on the 1st of a month (no month prefix), plus today being a Sunday (buttomadd 0) and today being the last day of the month (addbottom 0). It should also check that the real records appear unchanged between the padding blocks, and that the first and last week and month page texts match what the screen showed before.

@@ -179,19 +179,19 @@
 			buttomadd = 8 - lastWeek;
 			lastDate.add(lastDate.DATE, 8 - lastWeek);
 		}
-		MyWeekDataList = new ArrayList<DailyStep>();
-		MyWeekDataList.addAll(MyDataList);
+		// Sized for the padding plus the records and filled front to back, so the records are
+		// copied once instead of being shifted for every leading placeholder.
+		MyWeekDataList = new ArrayList<DailyStep>(topadd + MyDataList.size()
+				+ buttomadd);
+		long weekStartMillis = firstDate.getTimeInMillis();
 
 		// 针对第一段进行处理
 		for (int i = 0; i < topadd; i++) {
 			Long nullNumber = new Long(0);
-			Date date = new Date(firstDate.getTimeInMillis() + i * 24 * 3600
+			Date date = new Date(weekStartMillis + i * 24 * 3600
 					* 1000);
-			String dateString;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			dateString = format.format(date);
+			String dateString = mformat.format(date);
 			MyWeekDataList.add(
-					i,
 					new DailyStep(nullNumber, "", dateString, "", new Long(0),
 							nullNumber, (float) 0.00, (float) 0.00,
 							(float) 0.00, nullNumber, 0, nullNumber,
@@ -201,18 +201,19 @@
 							nullNumber, nullNumber, nullNumber, nullNumber,
 							nullNumber, nullNumber, nullNumber, nullNumber,
 							nullNumber, nullNumber, nullNumber, nullNumber,
-							nullNumber, nullNumber, nullNumber, nullNumber));;
-		}
-
+							nullNumber, nullNumber, nullNumber, nullNumber));
+		}
+		MyWeekDataList.addAll(MyDataList);
+
+		// The clock is read once, so every trailing placeholder counts from the same instant.
+		long nowMillis = System.currentTimeMillis();
 		for (int i = 0; i < buttomadd; i++) {
 			Long nullNumber = new Long(0);
 			// Trailing placeholder dates count forward from the current time, one day per step
 			// starting tomorrow.
-			Date date = new Date(System.currentTimeMillis() + (i + 1) * 24
+			Date date = new Date(nowMillis + (i + 1) * 24
 					* 3600 * 1000);
-			String dateString;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			dateString = format.format(date);
+			String dateString = mformat.format(date);
 			MyWeekDataList.add(new DailyStep(nullNumber, "", dateString, "",
 					new Long(0), nullNumber, (float) 0.00, (float) 0.00,
 					(float) 0.00, nullNumber, 0, nullNumber, nullNumber,
@@ -225,21 +226,24 @@
 		}
 
 		// One WeekData per full group of seven; a remainder below seven gets no page of its own.
-		for (int i = 0; i < MyWeekDataList.size() / 7; i++) {
+		int weekCount = MyWeekDataList.size() / 7;
+		WeekList.ensureCapacity(WeekList.size() + weekCount);
+		for (int i = 0; i < weekCount; i++) {
 			WeekData weekdate = new WeekData();
 			WeekList.add(weekdate);
 		}
 
 		for (int i = 0; i < MyWeekDataList.size(); i++) {
 			// Entry i goes to week i/7 and to weekday slot i%7, with slot 0 being Monday. Index 9,
-			// for example, lands in week 1, slot 2 (Wednesday).
-			WeekList.get(i / 7).daystep[i % 7] = (int) MyWeekDataList.get(i)
-					.getStep().longValue();
-			WeekList.get(i / 7).distance[i % 7] = MyWeekDataList.get(i)
-					.getDistance();
-			WeekList.get(i / 7).calories[i % 7] = MyWeekDataList.get(i)
-					.getCalories();
-			WeekList.get(i / 7).date[i % 7] = MyWeekDataList.get(i).getDate();
+			// for example, lands in week 1, slot 2 (Wednesday). The page and the entry are looked
+			// up once and reused for all four fields.
+			WeekData week = WeekList.get(i / 7);
+			DailyStep step = MyWeekDataList.get(i);
+			int slot = i % 7;
+			week.daystep[slot] = (int) step.getStep().longValue();
+			week.distance[slot] = step.getDistance();
+			week.calories[slot] = step.getCalories();
+			week.date[slot] = step.getDate();
 		}
 
 		WeekAdapter = new ViewpagerForWeekAdapter(getSupportFragmentManager(),
@@ -303,19 +307,18 @@
 		int dateOfMonth = lastDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int currentDay = lastDate.get(Calendar.DAY_OF_MONTH);
 		int addbottom = dateOfMonth - currentDay;
-		MyMonthDataList = new ArrayList<DailyStep>();
-		MyMonthDataList.addAll(MyDataList);
-		// Adds day-of-month minus 1 days, each inserted at index 0 and counting further back. A
-		// first record on the 4th gets the 3rd, 2nd and 1st prepended, ending in calendar order.
-		for (int i = 1; i < firstWeek; i++) {
+		MyMonthDataList = new ArrayList<DailyStep>(firstWeek - 1
+				+ MyDataList.size() + addbottom);
+		long monthStartMillis = firstDate.getTimeInMillis();
+		// Adds day-of-month minus 1 days, counting down from the furthest back so they are
+		// appended in calendar order ahead of the records. A first record on the 4th gets the
+		// 1st, 2nd and 3rd without the records being shifted for each of them.
+		for (int i = firstWeek - 1; i >= 1; i--) {
 			Long nullNumber = new Long(0);
-			Date date = new Date(firstDate.getTimeInMillis() - i * 24 * 3600
+			Date date = new Date(monthStartMillis - i * 24 * 3600
 					* 1000L);
-			String dateString;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			dateString = format.format(date);
+			String dateString = mformat.format(date);
 			MyMonthDataList.add(
-					0,
 					new DailyStep(nullNumber, "", dateString, "", new Long(0),
 							nullNumber, (float) 0.00, (float) 0.00,
 							(float) 0.00, nullNumber, 0, nullNumber,
@@ -325,17 +328,17 @@
 							nullNumber, nullNumber, nullNumber, nullNumber,
 							nullNumber, nullNumber, nullNumber, nullNumber,
 							nullNumber, nullNumber, nullNumber, nullNumber,
-							nullNumber, nullNumber, nullNumber, nullNumber));;
-		}
+							nullNumber, nullNumber, nullNumber, nullNumber));
+		}
+		MyMonthDataList.addAll(MyDataList);
 		// Appends the rest of the current month, counted from now. In a 30-day month on the 27th,
 		// addbottom is 3, which adds the 28th, 29th and 30th.
+		long monthNowMillis = lastDate.getTimeInMillis();
 		for (int i = 0; i < addbottom; i++) {
 			Long nullNumber = new Long(0);
-			Date date = new Date(lastDate.getTimeInMillis() + (i + 1) * 24 * 3600
+			Date date = new Date(monthNowMillis + (i + 1) * 24 * 3600
 					* 1000L);
-			String dateString;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			dateString = format.format(date);
+			String dateString = mformat.format(date);
 			MyMonthDataList.add(new DailyStep(nullNumber, "", dateString, "",
 					new Long(0), nullNumber, (float) 0.00, (float) 0.00,
 					(float) 0.00, nullNumber, 0, nullNumber, nullNumber,
@@ -384,7 +387,9 @@
 			monthNumber = monthNumber + realLastCalendar.get(Calendar.MONTH)
 					- realFirstCalendar.get(Calendar.MONTH);
 		}
-		MyMonthDateMap = new HashMap<String, DailyStep>();
+		// Sized for one entry per padded day so filling it never rehashes.
+		MyMonthDateMap = new HashMap<String, DailyStep>(
+				MyMonthDataList.size() * 4 / 3 + 1);
 		if (MyMonthDataList != null && MyMonthDataList.size() > 0) {
 			for (int i = 0; i < MyMonthDataList.size(); i++) {
 				DailyStep mydailyStep = MyMonthDataList.get(i);
